On the download test screen, an address typed without its http:// part is passed on as typed, so it has no usable scheme to download from. People often type or paste addresses that way, sometimes with stray spaces around them. Such input should be treated as an ordinary http address; addresses with a scheme should keep it.

startDownload takes the text of urlInput as it stands, gives it to Uri.parse and builds a DownloadManager.Request from the result. Uri.parse does not complain about a missing scheme. For "host/a.zip" it returns a Uri whose getScheme is null, and for "host:8080/a.zip" it takes everything before the first colon, so the scheme becomes "host". Neither can be fetched over http. The Request constructor probably refuses such a Uri, which would have to be checked, but even if it accepts it there is nothing sensible to download.

I want to complete the text before it is parsed, in a small helper that startDownload calls. Asking the parsed Uri for its scheme looks simpler, but the port example shows why it misleads: a host name followed by a port passes for a scheme. A plain search for "://" is also wrong, because "host/get?u=http://other/a" contains it only in the query. So I test whether the text begins with a scheme name directly followed by "://". The slash in that last example stops the match, and the address gets the prefix it needs.

With the change, "host/a.zip" becomes "http://host/a.zip" and " host:8080/a.zip " becomes "http://host:8080/a.zip". An address such as "HTTP://host/a.zip" keeps its scheme and its case, and one starting with "ftp://" is passed through, so whatever the request does with other schemes stays its own decision. Trimming applies to every input. Empty text stays empty, since a bare "http://" would look like a valid scheme with no host behind it. Something like "mailto:someone" has no "://" and does get the prefix; on a screen for download addresses I accept that.

A test should pin down the missing scheme, the host with a port, the scheme that appears only in the query, surrounding spaces, blank input, and an address that already has a scheme. The text in the input box is not rewritten, so the user still sees what was typed. Destination and description of the request do not depend on any of this.

@@ -28,6 +28,10 @@
 
     private static final String TAG = DownloadProviderActivity.class
             .getName();
+    // Put in front of addresses that are typed without a scheme.
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+    // Matches text that begins with a scheme, such as "http://" or "https://".
+    private static final String STARTS_WITH_SCHEME = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
     private DownloadManager downloadManager;
     // Use to store the download URI of the input box.
     private EditText urlInput;
@@ -93,9 +97,19 @@
         startActivity(intent);
     }
 
+    // Trims the typed address and adds the default scheme if it has none. The text is checked
+    // rather than Uri.getScheme(), which would take the host in "host:8080/file" for a scheme.
+    private static String completeUrl(String typedUrl) {
+        String url = typedUrl.trim();
+        if (url.length() == 0 || url.matches(STARTS_WITH_SCHEME)) {
+            return url;
+        }
+        return DEFAULT_SCHEME_PREFIX + url;
+    }
+
     private void startDownload() {
         // get user download input
-        String urlString = urlInput.getText().toString();
+        String urlString = completeUrl(urlInput.getText().toString());
         android.net.Uri srcUri = Uri.parse(urlString);
         DownloadManager.Request request = new DownloadManager.Request(srcUri);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/");
